The network module builds seven OkHttp clients and seven Retrofit instances, each by repeating the same six-line builder chain. The chains differ only in timeout, header interceptor, interceptor order and base URL, and that is hard to spot among the repeated lines. A new stack, or a later tweak to one stack, can easily drop the logging interceptor or move it away from last place, or skip the shared converter. I want the common parts of each chain written once, with only what really differs left in each provider. The behaviour of every stack, and every provider name Dagger relies on, must stay exactly as it is.

Each stack in this module is a short chain: a header interceptor, an OkHttpClient named with @Named, a Retrofit named with @Named, an API created from that Retrofit, and a repository. The API and repository providers are already one-liners. The client and Retrofit providers are not. Every one of them spells out the full builder chain by hand.

Every Retrofit provider does the same four things: new Retrofit.Builder(), client(okHttpClient), addConverterFactory(converter), addCallAdapterFactory(factory), then build(). The only thing that changes between them is the baseUrl argument: getBaseUrl, getPickupRouteUrl, getChatApiUrl, getDeliveryUrl or getPostUrl.

The OkHttpClient providers repeat a pattern too. Each sets callTimeout in seconds and adds two interceptors. Then, in every case, it adds the shared HttpLoggingInterceptor last. The comment on the app client gives the reason: logging has to see the request after every header and query parameter is set. That rule lives only in a comment and in seven copies of the same line, so nothing enforces it.

The real differences are easy to miss among the copies, and they matter. The map client uses ROUTE_TIMEOUT and adds its header interceptor before the user agent. The register, chat and chat-file clients also put their headers first. The app, delivery and post clients put the user agent first. Chat uses CHAT_MESSAGE_TIMEOUT and chat file uses CHAT_FILE_TIMEOUT. Someone adding an eighth stack would most likely copy a neighbour and edit it, which is exactly how an interceptor gets dropped or logging ends up in the wrong place.

My plan is two private static helpers at the bottom of the module. The first, newOkHttpClient, takes the call timeout in seconds, the HttpLoggingInterceptor, and a varargs list of okhttp3.Interceptor. It sets callTimeout, adds the given interceptors in the order they were passed, and adds logging last. Logging is a separate, typed parameter and not just another vararg. That way "logging goes last" becomes a property of the helper, and no caller can get it wrong. The second helper, newRetrofitBuilder, takes the client, the call adapter factory and the converter and returns a Retrofit.Builder with those three set. It does not call build.

I leave the base URL out of the Retrofit helper on purpose. Retrofit.Builder.baseUrl has overloads for String, HttpUrl and URL. Each provider passes the NdkStrings value straight to baseUrl, so whichever overload it resolves to today is the one it still resolves to. A helper parameter would force me to commit to one type. So each Retrofit provider becomes newRetrofitBuilder(okHttpClient, factory, converter).baseUrl(...).build(). Retrofit does not care when baseUrl is set, as long as it is set before build. The client, the single converter factory and the single call adapter factory end up in the built Retrofit exactly as before. Retrofit still adds its built-in converters before, and its default call adapters after, the ones we give it, as it always did.

I considered one generic provider that takes a qualifier. Dagger rules it out. Each @Named binding needs its own @Provides method, and the component calls each method by name and signature through its factory class: provideDeliveryRetrofit(okHttpClient, factory, converter), provideMapApiInterface(retrofit), and so on. So all fourteen providers keep their names, parameters, qualifiers and scopes. Only their bodies change. The helpers are private static methods with no annotations, which Dagger ignores in a module.

I also considered building one base OkHttpClient and deriving the others with newBuilder(). That would share the connection pool and dispatcher across all seven clients. It is a real behaviour change and would need its own decision, so I am not doing it here. Each provider still creates a fresh OkHttpClient.Builder, just as it does today.

Here is the app client as an example. Today it sets callTimeout(AppConstant.GENERAL_TIMEOUT, SECONDS) and adds UserAgentInterceptor, DriverApiHeadersInterceptor and HttpLoggingInterceptor, in that order. After the change, the provider calls newOkHttpClient(AppConstant.GENERAL_TIMEOUT, logging, userInterceptor, appApiHeadersInterceptor). The helper sets the same timeout, adds the user agent and then the driver headers, and adds logging third. The interceptor list ends up as [UserAgentInterceptor, DriverApiHeadersInterceptor, HttpLoggingInterceptor], the same as now.

The map client today adds MapApiHeadersInterceptor, then UserAgentInterceptor, then logging, under ROUTE_TIMEOUT. After the change it passes ROUTE_TIMEOUT, logging, appApiHeadersInterceptor and userAgentInterceptor, and the list comes out as [MapApiHeadersInterceptor, UserAgentInterceptor, HttpLoggingInterceptor]. So each stack's order is now written at its call site, and the reversal is still visible there.

The timeout parameter is a long. I have not checked how the AppConstant timeouts are declared, but today they go straight into callTimeout(long, TimeUnit). Anything accepted there today is also accepted by a long parameter, through int widening or unboxing.

The interceptor classes already go to addInterceptor, which takes okhttp3.Interceptor, so they can be passed as Interceptor varargs. HttpLoggingInterceptor is typed exactly, which keeps the shared Level.NONE instance the one being added. The helper needs an import of okhttp3.Interceptor, alongside the existing OkHttpClient import.

Most comments stay as they are because they stay true. The map comment about reversed order, the register and chat comments about timeouts, and the post comment about path exemptions still describe their providers. The app client's comment claimed the three interceptors were "added" in its body. Its general point about logging and callTimeout moves to newOkHttpClient, and the app provider keeps a short note of its own order. The Retrofit helper gets a comment stating that the base URL is the one thing each caller sets.

One edge case needs no special handling. If a future provider forgets to call baseUrl on the returned builder, Retrofit's build throws IllegalStateException. That happens at the first injection of that Retrofit, so it fails as fast as a missing "/" already does.

A test should build the module directly, call each of the seven client providers with distinct interceptor instances, and check three things for each client. interceptors() must match the expected order exactly, with the logging instance last. callTimeoutMillis must equal the matching AppConstant value times 1000. No network interceptors are set. For the Retrofit providers, the test should check that callFactory() is the given client, that converterFactories() contains the shared converter, that callAdapterFactories() contains the given adapter factory, and that baseUrl() matches the NdkStrings value for that stack. In particular, the register and app Retrofits share a base URL but have different clients.

@@ -49,6 +49,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -75,11 +76,8 @@
         // Retrofit throws IllegalArgumentException at build if the base URL path does not end in
         // "/". Relative endpoint paths resolve against it, the converter decodes bodies, and the
         // call adapter factory decides which return types API methods may use.
-        return new Retrofit.Builder()
-                .client(okHttpClient)
+        return newRetrofitBuilder(okHttpClient, factory, converter)
                 .baseUrl(NdkStrings.getBaseUrl())
-                .addConverterFactory(converter)
-                .addCallAdapterFactory(factory)
                 .build();
     }
 
@@ -98,15 +96,9 @@
     OkHttpClient provideOkHttpClientApp(UserAgentInterceptor userInterceptor,
                                         DriverApiHeadersInterceptor appApiHeadersInterceptor,
                              HttpLoggingInterceptor logging){
-        // Interceptors run in the order added: user agent, then driver headers, then logging, so
-        // logging sees the request with every header and query parameter already set. callTimeout,
-        // in seconds, bounds the whole call from connecting to reading the body.
-        return new OkHttpClient.Builder()
-                .callTimeout(AppConstant.GENERAL_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(userInterceptor)
-                .addInterceptor(appApiHeadersInterceptor)
-                .addInterceptor(logging)
-                .build();
+        // User agent first, then driver headers; newOkHttpClient puts logging on last.
+        return newOkHttpClient(AppConstant.GENERAL_TIMEOUT, logging,
+                userInterceptor, appApiHeadersInterceptor);
     }
 
     @Singleton
@@ -131,11 +123,8 @@
                             @Named("Gson") Converter.Factory converter){
         // The map stack uses its own base URL from getPickupRouteUrl, separate from the app and
         // register stacks.
-        return new Retrofit.Builder()
-                .client(okHttpClient)
+        return newRetrofitBuilder(okHttpClient, factory, converter)
                 .baseUrl(NdkStrings.getPickupRouteUrl())
-                .addConverterFactory(converter)
-                .addCallAdapterFactory(factory)
                 .build();
     }
 
@@ -159,12 +148,8 @@
                                      HttpLoggingInterceptor logging){
         // Here the map header interceptor is added before the user agent one, the reverse of the
         // app client. Logging is still last, and ROUTE_TIMEOUT replaces GENERAL_TIMEOUT.
-        return new OkHttpClient.Builder()
-                .callTimeout(AppConstant.ROUTE_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(appApiHeadersInterceptor)
-                .addInterceptor(userAgentInterceptor)
-                .addInterceptor(logging)
-                .build();
+        return newOkHttpClient(AppConstant.ROUTE_TIMEOUT, logging,
+                appApiHeadersInterceptor, userAgentInterceptor);
     }
 
     @Provides
@@ -180,11 +165,8 @@
             LiveDataCallAdapterFactory factory,@Named("Gson") Converter.Factory converter){
         // Same base URL as appRetrofit but a separate client, so register calls get
         // RegisterHeadersInterceptor and not the driver headers and query parameters.
-        return new Retrofit.Builder()
-                .client(okHttpClient)
+        return newRetrofitBuilder(okHttpClient, factory, converter)
                 .baseUrl(NdkStrings.getBaseUrl())
-                .addConverterFactory(converter)
-                .addCallAdapterFactory(factory)
                 .build();
     }
 
@@ -208,12 +190,8 @@
             UserAgentInterceptor userAgentInterceptor, HttpLoggingInterceptor logging){
         // Register headers go on first, then the user agent, then logging, under the general
         // timeout.
-        return new OkHttpClient.Builder()
-                .callTimeout(AppConstant.GENERAL_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(userInterceptor)
-                .addInterceptor(userAgentInterceptor)
-                .addInterceptor(logging)
-                .build();
+        return newOkHttpClient(AppConstant.GENERAL_TIMEOUT, logging,
+                userInterceptor, userAgentInterceptor);
     }
     @Provides
     @Singleton
@@ -228,11 +206,8 @@
             LiveDataCallAdapterFactory factory,@Named("Gson") Converter.Factory converter){
         // The chat and chat-file Retrofits share getChatApiUrl but sit on separate clients, so the
         // two can differ in headers and timeout.
-        return new Retrofit.Builder()
-                .client(okHttpClient)
+        return newRetrofitBuilder(okHttpClient, factory, converter)
                 .baseUrl(NdkStrings.getChatApiUrl())
-                .addConverterFactory(converter)
-                .addCallAdapterFactory(factory)
                 .build();
     }
 
@@ -255,12 +230,8 @@
     OkHttpClient provideOkHttpClientChat(ChatHeadersInterceptor userInterceptor,
             UserAgentInterceptor userAgentInterceptor, HttpLoggingInterceptor logging){
         // CHAT_MESSAGE_TIMEOUT bounds each whole chat call.
-        return new OkHttpClient.Builder()
-                .callTimeout(AppConstant.CHAT_MESSAGE_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(userInterceptor)
-                .addInterceptor(userAgentInterceptor)
-                .addInterceptor(logging)
-                .build();
+        return newOkHttpClient(AppConstant.CHAT_MESSAGE_TIMEOUT, logging,
+                userInterceptor, userAgentInterceptor);
     }
     @Provides
     @Singleton
@@ -273,11 +244,8 @@
     @Named("chatFileRetrofit")
     Retrofit provideRetrofitChatFile(@Named("okHttpChatFile") OkHttpClient okHttpClient,
             LiveDataCallAdapterFactory factory,@Named("Gson") Converter.Factory converter){
-        return new Retrofit.Builder()
-                .client(okHttpClient)
+        return newRetrofitBuilder(okHttpClient, factory, converter)
                 .baseUrl(NdkStrings.getChatApiUrl())
-                .addConverterFactory(converter)
-                .addCallAdapterFactory(factory)
                 .build();
     }
 
@@ -301,12 +269,8 @@
             UserAgentInterceptor userAgentInterceptor, HttpLoggingInterceptor logging){
         // CHAT_FILE_TIMEOUT lets file calls be bounded separately from chat message calls on the
         // same host.
-        return new OkHttpClient.Builder()
-                .callTimeout(AppConstant.CHAT_FILE_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(userInterceptor)
-                .addInterceptor(userAgentInterceptor)
-                .addInterceptor(logging)
-                .build();
+        return newOkHttpClient(AppConstant.CHAT_FILE_TIMEOUT, logging,
+                userInterceptor, userAgentInterceptor);
     }
 
     @Provides
@@ -371,11 +335,8 @@
     Retrofit provideDeliveryRetrofit(@Named("okHttpDelivery") OkHttpClient okHttpClient,
                                  LiveDataCallAdapterFactory factory, @Named("Gson") Converter.Factory converter){
         // The delivery stack uses the base URL from getDeliveryUrl.
-        return new Retrofit.Builder()
-                .client(okHttpClient)
+        return newRetrofitBuilder(okHttpClient, factory, converter)
                 .baseUrl(NdkStrings.getDeliveryUrl())
-                .addConverterFactory(converter)
-                .addCallAdapterFactory(factory)
                 .build();
     }
 
@@ -392,12 +353,8 @@
                                         DeliveryApiHeadersInterceptor deliveryApiHeadersInterceptor,
                                         HttpLoggingInterceptor logging){
         // Same order as the app client: user agent, then delivery headers, then logging last.
-        return new OkHttpClient.Builder()
-                .callTimeout(AppConstant.GENERAL_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(userInterceptor)
-                .addInterceptor(deliveryApiHeadersInterceptor)
-                .addInterceptor(logging)
-                .build();
+        return newOkHttpClient(AppConstant.GENERAL_TIMEOUT, logging,
+                userInterceptor, deliveryApiHeadersInterceptor);
     }
 
     @Singleton
@@ -418,11 +375,8 @@
     Retrofit providePostRetrofit(@Named("okHttpPost") OkHttpClient okHttpClient,
                                      LiveDataCallAdapterFactory factory, @Named("Gson") Converter.Factory converter){
         // The post stack uses the base URL from getPostUrl.
-        return new Retrofit.Builder()
-                .client(okHttpClient)
+        return newRetrofitBuilder(okHttpClient, factory, converter)
                 .baseUrl(NdkStrings.getPostUrl())
-                .addConverterFactory(converter)
-                .addCallAdapterFactory(factory)
                 .build();
     }
 
@@ -440,12 +394,8 @@
                                              HttpLoggingInterceptor logging){
         // PostApiHeadersInterceptor adds driver_uuid and company_uuid on every path, without the
         // three path exemptions the driver interceptor has.
-        return new OkHttpClient.Builder()
-                .callTimeout(AppConstant.GENERAL_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(userInterceptor)
-                .addInterceptor(postApiHeadersInterceptor)
-                .addInterceptor(logging)
-                .build();
+        return newOkHttpClient(AppConstant.GENERAL_TIMEOUT, logging,
+                userInterceptor, postApiHeadersInterceptor);
     }
 
     @Singleton
@@ -453,4 +403,29 @@
     PostApiHeadersInterceptor providePostApiHeadersInterceptor(){
         return new PostApiHeadersInterceptor();
     }
+
+    private static OkHttpClient newOkHttpClient(long callTimeoutSeconds,
+                                                HttpLoggingInterceptor logging,
+                                                Interceptor... interceptors){
+        // Interceptors run in the order given, and logging always goes on last, so it sees the
+        // request with every header and query parameter already set. callTimeout, in seconds,
+        // bounds the whole call from connecting to reading the body.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.addInterceptor(logging).build();
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient okHttpClient,
+                                                       LiveDataCallAdapterFactory factory,
+                                                       Converter.Factory converter){
+        // Every stack shares this setup: its own client, the one Gson converter and a call
+        // adapter factory. Only the base URL is left for each caller to set before build.
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(converter)
+                .addCallAdapterFactory(factory);
+    }
 }
